The photo lists are built from a folder match that is looser than the screens need. Any image whose path merely contains "Pictures/Timestamp Photos" is listed. That includes images in subfolders and images in sibling folders whose names begin with the same text, such as "Timestamp Photos 2". Callers need a way to ask for only the images saved directly in the app's own folder. Both listing methods should offer this. Existing calls must keep returning exactly what they return today. The choice should work on older and newer Android versions alike.

Both listing methods pick a path column by SDK level. GetAllImages uses DATA up to and including Q, then RELATIVE_PATH. getAllImages11 already uses RELATIVE_PATH at Q. Each then filters with pathColumn LIKE ? and a pattern that has a percent sign on both sides of "Pictures/Timestamp Photos". The comment above the first query says openly what that means: subfolders match, and so do longer folder names that begin with the text. Because of the leading wildcard, a relative path such as "DCIM/Pictures/Timestamp Photos/" would match as well.

The loose match is a reasonable default when the goal is "everything the app ever put near its folder". It is wrong when a screen wants the folder's own contents. Callers have no way to ask for that today. The pattern is hard-coded in two places, and the selection string is built inline in each query.

I want an opt-in option, not a change of the default. HomeFragment calls getAllImages11(getActivity()) and expects today's rows. So I keep both one-argument methods with their names and results, and have them delegate to new two-argument versions taking a boolean directOnly with false passed. When directOnly is false, the selection string and the argument must come out identical to today: "pathColumn LIKE ?" with "%Pictures/Timestamp Photos%".

The column decides how the direct-only filter has to look. RELATIVE_PATH holds only the folder part with a trailing slash, for example "Pictures/Timestamp Photos/". For it, a LIKE with no wildcards against "Pictures/Timestamp Photos/" is enough. I use LIKE rather than = so the match stays case-insensitive for ASCII, as the current filter is. The folder text contains no underscore, so LIKE reads it literally.

DATA holds the full absolute path, which is harder. The file must sit right after "/Pictures/Timestamp Photos/", with no further slash. I express that as two conditions. DATA LIKE "%/Pictures/Timestamp Photos/%" requires the slash after the folder name, which rules out "Timestamp Photos 2". DATA NOT LIKE "%/Pictures/Timestamp Photos/%/%" rules out anything with another path segment below the folder. Another option is to filter rows in Java after the query. That would still pull every loosely matched row through the cursor and would spread the rule across two layers. Keeping it in SQL leaves both loops untouched.

Two private helpers build the fragment and its arguments, folderSelection and folderArgs. Both take the chosen path column and the flag. The two-condition form is wrapped in parentheses, so it combines safely with the MIME filter in getAllImages11. I also pull the folder text into a private constant, so the broad pattern and the direct-only patterns cannot drift apart. The constant goes at the top of the class, next to the first method.

getAllImages11 needs one more step. Its selection starts with MIME_TYPE LIKE ? and "image/%", and the folder part may now need one or two arguments. I build the argument array with "image/%" first and copy the folder arguments after it with System.arraycopy. That keeps the placeholder order in step with the selection string. The DATE_ADDED DESC order, the Files collection, the Images content URI built from the id, and the IllegalArgumentException handling all stay as they are.

GetAllImages keeps its try-with-resources over the query. Only the selection and argument expressions change. Its default order, the DATA read per row, and its broad catch are unchanged.

Comments need mending. The comment above the first query describes the percent signs as the whole story, so it now has to say that this is the behaviour without directOnly. The javadoc of getAllImages11 says "Same folder filter". It gains a note that the one-argument form includes subfolders, plus a javadoc for the new overload. The file header describes the two methods and gets a sentence about the new option.

Take the absolute path "/storage/emulated/0/Pictures/Timestamp Photos 2/c.jpg" under GetAllImages on Q. Today it matches "%Pictures/Timestamp Photos%" and is listed. With directOnly true it fails "%/Pictures/Timestamp Photos/%", because a space follows "Photos", not a slash, so it is left out. "/storage/emulated/0/Pictures/Timestamp Photos/old/b.jpg" passes the first condition but also matches "%/Pictures/Timestamp Photos/%/%", so it is excluded. "/storage/emulated/0/Pictures/Timestamp Photos/a.jpg" passes the first condition and has no later slash, so it is kept. With directOnly false, all three are listed exactly as now.

On newer versions, getAllImages11 with directOnly true sends "MIME_TYPE LIKE ? AND relative_path LIKE ?" with arguments "image/%" and "Pictures/Timestamp Photos/". A row with RELATIVE_PATH "Pictures/Timestamp Photos/old/" is dropped, while today it is listed. On Q, GetAllImages still filters on DATA while getAllImages11 filters on RELATIVE_PATH. The helpers pick the form from whichever column they are handed, so each method stays consistent with its own SDK switch.

Tests should pin down four things. The one-argument methods must produce the same selection and arguments as before. The direct-only DATA form must keep top-level files and reject both subfolders and longer sibling names. The direct-only RELATIVE_PATH form must reject "DCIM/Pictures/Timestamp Photos/", which the broad pattern accepts. In getAllImages11 the argument order must be MIME first, then the folder arguments, for both the one-argument and two-argument folder cases.

@@ -4,7 +4,8 @@
  * the absolute DATA path. GetAllImages queries the Images collection in the provider's default
  * order. getAllImages11 queries the Files collection, filtered to image MIME types and sorted
  * newest first. Both choose the filter column by SDK level, and on a caught exception they return
- * whatever rows they collected before it.
+ * whatever rows they collected before it. Each can also be asked to keep only images stored
+ * directly in that folder, leaving out subfolders and folders whose names merely begin with it.
  */
 package com.valtano.addtextandtimestampongalleryphotos.util;
 
@@ -21,7 +22,19 @@
 
 public class ImageUtil {
 
+    private static final String FOLDER = "Pictures/Timestamp Photos";
+
+    /**
+     * Lists every image whose path contains the app folder, including subfolders.
+     */
     public static ArrayList<ImageModel> GetAllImages(Context context) {
+        return GetAllImages(context, false);
+    }
+
+    /**
+     * When directOnly is true, only images stored directly in the app folder are listed.
+     */
+    public static ArrayList<ImageModel> GetAllImages(Context context, boolean directOnly) {
 
         ArrayList<ImageModel> imageModels = new ArrayList<>();
 
@@ -32,14 +45,14 @@
             pathColumn = MediaStore.MediaColumns.RELATIVE_PATH;
         }
 
-        // The % on both sides lets the folder match anywhere in the value. For example, the
-        // relative "Pictures/Timestamp Photos/" and the absolute
+        // Without directOnly, the % on both sides lets the folder match anywhere in the value.
+        // For example, the relative "Pictures/Timestamp Photos/" and the absolute
         // "/storage/emulated/0/Pictures/Timestamp Photos/a.jpg" both match, as do subfolders and
-        // longer folder names that begin with it.
+        // longer folder names that begin with it. With directOnly, see folderSelection.
         try (Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null,
-                pathColumn + " LIKE ?", new String[]{"%" + "Pictures/Timestamp Photos" + "%"},
+                folderSelection(pathColumn, directOnly), folderArgs(pathColumn, directOnly),
                 null)) {
 
             // Cache column indices.
@@ -72,10 +85,18 @@
     }
 
     /**
-     * Same folder filter, but queried over the Files collection's images, newest first by
-     * DATE_ADDED.
+     * Same folder filter, including subfolders, but queried over the Files collection's images,
+     * newest first by DATE_ADDED.
      */
     public static ArrayList<ImageModel> getAllImages11(Context context) {
+        return getAllImages11(context, false);
+    }
+
+    /**
+     * Same as above; when directOnly is true, only images stored directly in the app folder are
+     * listed.
+     */
+    public static ArrayList<ImageModel> getAllImages11(Context context, boolean directOnly) {
         ArrayList<ImageModel> myPictures = new ArrayList<>();
 
         String pathColumn = MediaStore.Images.Media.DATA;
@@ -85,12 +106,16 @@
         }
 
         try {
-            // Two LIKE filters apply. "image/%" keeps only image types such as image/jpeg or
-            // image/png, and the folder pattern keeps the app folder.
+            // "image/%" keeps only image types such as image/jpeg or image/png, and the folder
+            // filter keeps the app folder. The MIME argument comes first, then the folder ones.
+            String[] folderArgs = folderArgs(pathColumn, directOnly);
+            String[] selectionArgs = new String[folderArgs.length + 1];
+            selectionArgs[0] = "image/%";
+            System.arraycopy(folderArgs, 0, selectionArgs, 1, folderArgs.length);
             Cursor cursor = context.getContentResolver().query(
                     MediaStore.Files.getContentUri("external"),
                     null,
-                    MediaStore.MediaColumns.MIME_TYPE + " LIKE ? AND " + pathColumn + " LIKE ?", new String[]{"image/%", "%" + "Pictures/Timestamp Photos" + "%"},
+                    MediaStore.MediaColumns.MIME_TYPE + " LIKE ? AND " + folderSelection(pathColumn, directOnly), selectionArgs,
                     MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
 
             // Cache column indices.
@@ -119,4 +144,30 @@
 
         return myPictures;
     }
+
+    /**
+     * Builds the WHERE fragment for the app folder on pathColumn. Without directOnly it is a
+     * single LIKE with % on both sides. With directOnly, RELATIVE_PATH must be the folder itself
+     * with its trailing slash, and an absolute DATA path must contain the folder followed by a
+     * slash, with no further slash after it.
+     */
+    private static String folderSelection(String pathColumn, boolean directOnly) {
+        if (directOnly && !MediaStore.MediaColumns.RELATIVE_PATH.equals(pathColumn)) {
+            return "(" + pathColumn + " LIKE ? AND " + pathColumn + " NOT LIKE ?)";
+        }
+        return pathColumn + " LIKE ?";
+    }
+
+    /**
+     * Arguments matching the placeholders of folderSelection, in the same order.
+     */
+    private static String[] folderArgs(String pathColumn, boolean directOnly) {
+        if (!directOnly) {
+            return new String[]{"%" + FOLDER + "%"};
+        }
+        if (MediaStore.MediaColumns.RELATIVE_PATH.equals(pathColumn)) {
+            return new String[]{FOLDER + "/"};
+        }
+        return new String[]{"%/" + FOLDER + "/%", "%/" + FOLDER + "/%/%"};
+    }
 }
